When the upgrade offered at start-up fails because the app has no storage permission, the user sees an error and the offer is gone. Someone who then grants the permission in the system settings and returns to the running app gets no second chance until the main screen is created again, so they stay on the outdated version. Please offer the upgrade again when the user comes back with the permission granted. It must not nag: nothing should appear while the permission is still missing, and a failure with another cause should not trigger a repeat.

The upgrade check sits inside `init`, which carries `@AfterViews` and therefore runs when the views of an activity instance are ready. It compares `appManager.config.androidVer` with the installed `versionCode`, builds a JSON object with the action, the URL and the content, and passes it to `upgradeAction.execute`. The callback parses the reply into a `JsonResult`, and if `result.result` is false, it shows the message 未能获取存储权限 through `uiProxy.error`.

After that message nothing remembers what happened. The failure is not stored anywhere, and the check has no other entry point, because it is written inline in `init`. The message tells the user that the storage permission could not be obtained, and the natural reaction is to open the system settings, grant it and return. The activity is normally still alive at that moment, so `init` does not run again and the granted permission has no effect on the upgrade.

Take a configured `androidVer` of 12 and an installed `versionCode` of 10. Under the present lines, 12 is greater than 10, so the upgrade is offered. The user refuses the permission, the callback receives a false result, and the error appears. The user then grants the permission in the settings and comes back, and nothing happens. With the new lines, the callback also sets `upgradeAwaitingStorage` to true. On return, `onRestart` finds the flag set and the permission granted, clears the flag and calls `offerUpgrade`, which compares 12 with 10 again and makes the same offer.

To make the offer from two places I need it in a method of its own, so I move the body of the check into a private `offerUpgrade`. The version comparison, the JSON keys, the parsing of the reply and the error text move over as they are. `init` calls `offerUpgrade` at the point where the inline check stands today, after the status bar colour is set, so the order at start-up does not change.

The simplest alternative would be to call the check on every return to the foreground. That would show the offer again to users who have just dismissed it, and also to users who refuse the permission on purpose. The need is narrower than that: the one obstacle that stopped the upgrade has gone away. So the repeat depends on two facts, namely that the last attempt failed for lack of the permission and that the permission is there now.

A false result alone is weak evidence for the first fact. The present callback treats every false result as a permission failure in its message, but `UpgradeAction` could probably return false for other reasons too, such as a failed download. I therefore set the flag to `!hasStoragePermission()` at the moment of the failure. If the permission is already held when a false result arrives, the flag is false, the user sees the same message as today, and no repeat follows.

I choose `onRestart` over `onResume` for the second check. The system permission dialog only pauses the activity, so `onResume` also runs right after the user answers that dialog, in the middle of the attempt itself. `onRestart` runs only after the activity has been stopped, which is what happens when the user goes to the settings screen. It is also not called on the first start, so it cannot duplicate the offer that `init` makes.

For the permission itself, I ask `packageManager.checkPermission` about `WRITE_EXTERNAL_STORAGE` for the app's own package. This call exists on all Android versions, so I need neither a version branch nor a support-library class that the file does not import today. On versions before runtime permissions, a permission declared in the manifest is granted at install time, so the flag stays false there and nothing changes.

One assumption has to be checked against `UpgradeAction`: that it really requests the write permission. The error text speaks of storage permission, so this is probably so. If it asked for a different permission, or if the platform no longer grants the write permission to the app, `hasStoragePermission` would return false. The repeat would then never appear, and the behaviour would be the same as today.

The flag is cleared before `offerUpgrade` is called, not after it. The callback may set it again if the new attempt fails while the permission is missing, and clearing it afterwards could wipe out that newer value if the callback ran synchronously. Clearing it first also means that one grant leads to one repeat: a user who dismisses the second offer and later returns from another app is not asked again.

I do not save the flag in the instance state. If the system destroys and recreates the activity, the new instance runs `init` and makes the offer from there anyway. A restored flag would only risk a second offer on top of that one. The comment on the field records this, because a later reader may otherwise take the missing save for an oversight.

The repeat goes through the version comparison again instead of assuming that an upgrade is still due. With an `androidVer` of 12 and an installed `versionCode` of 12, the condition is false and `offerUpgrade` does nothing, just as the inline check does today. Nothing has to be kept from the first attempt either, since the JSON object is built afresh from `appManager.config` each time.

Other code is hardly affected. `MainActivity_` extends this class, and the host code in `StartApp` reads the public `fragment` property, which I leave alone. The new field and the two helper methods are private. The only new overridable member is `onRestart`, which calls the superclass first. The description at the top of the file mentions only the offer based on the version, so I extend it with the repeat.

A test should pin down four cases with a fake upgrade action. With the permission missing at the failure and granted before the restart, the action is executed a second time, and a further restart does not execute it a third time. With the permission still missing at the restart, there is no second execution, but a later restart with the permission granted brings it. With the permission already held at the failure, no restart leads to a repeat. With equal versions, the action is never executed at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's main web page in a fragment: it loads the configured home URL and status-bar
  * colour, and offers an upgrade when the configured Android version is newer than the installed
- * one. The launch intent and later intents go through one handler. A customer-service notification
+ * one. If the upgrade fails because the storage permission is missing, it is offered once more when
+ * the user returns to the activity with the permission granted.
+ * The launch intent and later intents go through one handler. A customer-service notification
  * extra opens the Unicorn service screen, an "open_url" extra opens a separate web view activity,
  * and otherwise a "content" extra is shown as an alert. Between init and onDestroy the activity is
  * registered on EventBus, and it refreshes the fragment on sign-out.
  */
 package com.evrotec.app.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,6 +51,10 @@
 
     private lateinit var doubleClickExit: DoubleClickExit
 
+    // True after an upgrade has failed while the storage permission was missing. It is not saved
+    // with the instance state, because init makes the offer again in a recreated activity.
+    private var upgradeAwaitingStorage = false
+
     @AfterViews
     fun init() {
         doubleClickExit = DoubleClickExit(this)
@@ -59,6 +67,17 @@
         setStatusBarColor(Color.parseColor(appManager.config.color))
 
         // check update
+        offerUpgrade()
+    }
+
+
+    @Bean
+    lateinit var appManager: AppManager
+
+    @Bean
+    lateinit var upgradeAction: UpgradeAction
+
+    private fun offerUpgrade() {
         val code = packageManager.getPackageInfo(App.instance.packageName, 0).versionCode
         // The upgrade is offered only when the configured version is strictly greater, e.g.
         // androidVer 12 against installed versionCode 10; equal versions skip it.
@@ -72,18 +91,14 @@
             upgradeAction.execute(obj) { s ->
                 val result = GsonUtils.fromJson(s, object : TypeToken<JsonResult<*>>() {})
                 if (!result.result) {
+                    // A failure with the permission already held has some other cause, and granting
+                    // it could not help, so only a missing permission leads to a later repeat.
+                    upgradeAwaitingStorage = !hasStoragePermission()
                     uiProxy.error("未能获取存储权限")
                 }
             }
         }
     }
-
-
-    @Bean
-    lateinit var appManager: AppManager
-
-    @Bean
-    lateinit var upgradeAction: UpgradeAction
 
 
     override fun setParams(params: ViewParams) {
@@ -106,6 +121,17 @@
     @Subscribe
     fun onSignIn(e: SignInEvent) {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission dialog only pauses the activity, so this runs when the user comes back
+        // from another screen such as the system settings, not right after answering the dialog.
+        if (upgradeAwaitingStorage && hasStoragePermission()) {
+            // Cleared before the offer, because the callback may set it again.
+            upgradeAwaitingStorage = false
+            offerUpgrade()
+        }
     }
 
     override fun onDestroy() {
@@ -148,6 +174,14 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        // PackageManager.checkPermission is available on every API level, unlike
+        // Context.checkSelfPermission.
+        val state = packageManager.checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun startWebView(url: String) {
         val webViewIntent = Intent(this, WebViewActivity_::class.java)
         // Because of FLAG_ACTIVITY_NEW_TASK, the web view is started as a new task rather than
